When a scoped provider's dependencies lead back to it while it is still creating its value, the provider is simply run again. If the cycle never settles, this ends in a stack overflow that says nothing about which binding is at fault. If it does settle, the provider has quietly run more than once.

Callers should be able to ask for a caching provider that rejects such a recursive call immediately, with an IllegalStateException that identifies the wrapped provider. A failed attempt must not prevent a later one. Providers obtained the existing ways must keep tolerating recursion as they do today.

The caching rests on one sentinel: b starts out as c, and as long as b is still c, get takes the lock, looks again and runs a.get(). The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. If the wrapped provider reaches the same instance again while it is running, b is still c, the second check passes as well, and a.get() starts a second time inside the first.

What happens next depends on the provider. Take one whose get always asks this same instance for its value. Today the first call finds b equal to c and runs the provider, which calls get, which finds b equal to c and runs the provider, and so on until the thread dies with a StackOverflowError. The trace is a long repetition of the same frames, and nothing in it states that a scoped provider depends on itself.

The other case is a cycle that settles. Say the provider calls back once and then returns a shared object X both times. The inner call stores X, the outer call also gets X, and f accepts it because the instances are identical. The caller sees a correct result, but the provider has run twice, although the class comment promises at most once. f only compares results after both runs are over, so by design it cannot stop the second run.

I can't make the immediate failure the general rule. The comment in f says outright that an identical instance is accepted, so graphs that settle on X are supported, and some callers probably depend on that without knowing it. The stricter behaviour therefore has to be chosen when the instance is built. A new factory, strict, does that, while the two existing construction sites pass false and keep what they have.

To detect the recursion I need to know that the provider is running, not just that nothing is stored. A second sentinel in b would be one way, but b is read outside the lock, so the fast path would have to tell apart two special values, and a waiting thread could mistake "running" for something to act on. A plain boolean, running, that is only touched inside the synchronized block is simpler and leaves the unlocked read alone. Since other threads block on the monitor until the run is over, a thread that sees running as true must be the one that set it, so the check cannot misfire under ordinary contention.

The flag is set from failOnRecursion, so in a tolerant instance it never becomes true and the new check never fires there. With strict, the endless provider from above goes differently: the first call sets running to true and runs the provider, the callback finds b equal to c and running true, and an IllegalStateException is thrown on the second entry. The provider that would have settled on X gets the same exception, which is exactly what the caller asked for by choosing strict.

Clearing the flag matters as much as setting it. The present comment promises that if a.get() throws, the next get retries, and a flag left at true would turn that retry into a false report of recursion. So the call sits in a try with a finally that resets it. The inner call throws before it reaches that try, so it does not clear the flag on behalf of the outer run. A provider that catches the exception and calls back a second time is therefore refused again.

For the message I follow the wording f already implies about circular dependencies, but there are no two instances to show, because nothing has been created yet. The useful thing to print is the wrapped provider itself. At that point a is certainly still set, since it is only dropped once a value has been stored, and its class name will in most cases point straight at the binding.

The new factory also has to decide what to do with a delegate that is already a d. Returning every one as is, like the existing factory, would silently hand back a tolerant instance to someone who asked for a strict one. So only an instance that already fails on recursion is returned unchanged, and a tolerant one is wrapped. That costs a second layer, and it has a limit worth documenting: a cycle that goes through the inner instance directly never passes the outer one and is not caught there. Flipping the setting on the existing instance instead would change it for everyone who already holds it.

Two things are deliberately left alone. A provider that hands work to another thread and waits for it, where that thread calls get, still deadlocks on the monitor, because the check compares entries on one thread only. And f stays in the path for strict instances, where it always finds b still at c and lets the result through, so get needs no second branch for storing.

Tests should pin down the strict and the tolerant side together. For strict: a provider that calls back fails with IllegalStateException after exactly one run, the message contains the provider, and a provider that recurses only on its first attempt succeeds on the next get. For the existing factory: a provider that calls back once and returns the same X still yields X. I would also check that passing a strict instance to strict returns that same instance, and that passing a tolerant one does not.

@@ -5,6 +5,11 @@
 /**
  * A provider that memoizes the result of another provider using double-check locking, so that
  * the wrapped provider is invoked at most once.
+ *
+ * <p>The exception is a provider that calls back into the same instance while it is still running.
+ * By default such a call runs the provider again as long as no value is stored, and the results are
+ * accepted if they are all the same instance. An instance from {@link #strict} refuses the call
+ * instead.
  */
 public final class d<T> implements Provider<T>, Lazy<T> {
   /**
@@ -16,8 +21,18 @@
   private volatile Provider<T> a;
   private volatile Object b = c;
 
-  private d(Provider<T> provider) {
+  /** Whether a recursive call fails at once instead of running the provider again. */
+  private final boolean failOnRecursion;
+
+  /**
+   * True while the provider runs, but only if {@link #failOnRecursion} is set. Guarded by
+   * {@code this}.
+   */
+  private boolean running;
+
+  private d(Provider<T> provider, boolean failOnRecursion) {
     this.a = provider;
+    this.failOnRecursion = failOnRecursion;
   }
 
   /**
@@ -32,7 +47,7 @@
       Lazy<T> lazy = (Lazy<T>) provider;
       return lazy;
     }
-    return new d<>(Preconditions.checkNotNull(provider));
+    return new d<>(Preconditions.checkNotNull(provider), false);
   }
 
   /** Returns a {@link Lazy} wrapper for the given {@link javax.inject.Provider}. */
@@ -47,13 +62,31 @@
   public static <P extends Provider<T>, T> Provider<T> d(P delegate) {
     Preconditions.checkNotNull(delegate);
     // Wrapping is skipped for an existing d, so repeated calls never stack locks.
-    return delegate instanceof d ? delegate : new d<>(delegate);
+    return delegate instanceof d ? delegate : new d<>(delegate, false);
   }
 
   /** Returns a provider that caches the value from the given {@link javax.inject.Provider}. */
   @Deprecated
   public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> e(P delegate) {
     return d(Providers.asDaggerProvider(delegate));
+  }
+
+  /**
+   * Returns a provider that caches the value from the given delegate and throws an {@link
+   * IllegalStateException} as soon as the delegate calls back into it while creating that value.
+   *
+   * <p>Only calls that go through the returned provider are checked. If the delegate is itself a
+   * caching provider that tolerates recursion, a cycle that reaches it directly is not noticed
+   * here.
+   */
+  public static <P extends Provider<T>, T> Provider<T> strict(P delegate) {
+    Preconditions.checkNotNull(delegate);
+    // A tolerant d is wrapped rather than returned, since the caller asked for the check and other
+    // holders of that d did not.
+    if (delegate instanceof d && ((d<?>) delegate).failOnRecursion) {
+      return delegate;
+    }
+    return new d<>(delegate, true);
   }
 
   /** Fails when a recursive call already stored a different instance. */
@@ -84,8 +117,21 @@
         // invoke the provider only once.
         result = b;
         if (result == c) {
-          // If this throws, b keeps the sentinel and a is kept, so the next get retries.
-          result = a.get();
+          // Other threads wait for the lock, so only a recursive call can find the flag set.
+          if (running) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively before it returned a value: "
+                    + a
+                    + ". This is likely due to a "
+                    + "circular dependency.");
+          }
+          running = failOnRecursion;
+          try {
+            // If this throws, b keeps the sentinel and a is kept, so the next get retries.
+            result = a.get();
+          } finally {
+            running = false;
+          }
           b = f(b, result);
 
           // The wrapped provider is not needed any more once the value is cached.
